The task screen tests never edit a task's date. The one edit test is called editMovesTheReminder, but it only changes the name, so an edit screen that ignored the date picker would still pass. Please cover choosing a new date while editing: the stored day, the reminder, the task's place in the list, and a second task that must stay as it was. Also cover backing out of the picker, which must leave the date alone. Where the tests compare days, a date in the wrong year should fail too.

The edit test is the place to start, because its name promises more than it does. editMovesTheReminder opens the add screen on a stored task, replaces the name with "Call dad", presses ivAddTask and then looks at the stored name and the work states. Nothing in it touches tvDate. The reminder is cancelled and queued again, but for all the test knows it is queued for the same moment as before.

That leaves a gap in what these screens do. A user who edits a task very often does so to reschedule it, and that path goes through the date dialog, the save and the reminder together. At present the only use of the dialog is in the new-task test, where the sequence of clicking tvDate, casting the latest dialog to DatePickerDialog, calling updateDate and pressing the positive button is written out inline.

A concrete case shows the hole. Say today is 10 March 2026 and a task is stored for 12 March. Suppose the edit screen let the user pick 15 March but saved the old date. The present edit test passes, since it reads only "Call dad" and the states ENQUEUED and CANCELLED. With the new case, the expected day is "2026-03-15" and the stored one reads "2026-03-12", so the comparison fails and names both days.

I want the picker steps in one helper instead of a second inline copy. pickDate takes the screen, the wanted date and the button to press, and the button defaults to BUTTON_POSITIVE. The new-task test then reads as a single call, and it still clicks the same view, sets the same year, month and day, presses the same button and idles afterwards. I could copy the block into the edit test, but a third use follows at once for backing out, and three copies of a dialog cast are a poor trade.

The button parameter is what makes the cancel case cheap. The dialog is turned to a different day first and only then dismissed with BUTTON_NEGATIVE. That order matters: a screen that listened to the picker's own changes, and not to the confirmed choice, would be caught, while opening and closing an untouched dialog would prove very little. The test compares the text in tvDate before and after, then saves and checks that the stored day is still the original one.

Opening the add screen on a stored task also appears twice, in the edit test and in the late-evening test, with the same two extras, selectedTaskData and taskDetailData. Two more tests need it, so I give it a small helper as well and move the explanation of the extras there. The late-evening test keeps its check of tvDate; only the way it obtains the screen becomes shorter.

The day comparison in the new-task test deserves a second look while dates are the subject. It compares DAY_OF_YEAR alone, because the add screen chooses the time of day. But DAY_OF_YEAR drops the year too. If tomorrow is 1 January 2026 and the task were stored for 1 January 2027, both sides would be 1 and the check would pass. Formatting both instants as year, month and day gives "2026-01-01" against "2027-01-01", which fails as it should. This is strictly tighter: equal strings imply the same day of the year, and the time of day is still left out.

For the rescheduling test I store two tasks, the one to be moved and another a second later. Moving the first to five days ahead should put it after the second in the list, so the expected rows are the upcoming header, "Walk dog" and "Call mum". Before the move the order should be the other way round, assuming the list sorts by date, which it probably does, so the row check says something that the database check does not. Five days is also comfortably in the future, so the task should remain under the upcoming header.

The second task has another job. An edit that wrote to the wrong row, or cancelled more reminders than its own, would go unnoticed with a single task in the table. So I check that the other task keeps its exact taskDate and that its only work entry is still ENQUEUED. Here the full timestamp can be compared, since nothing should rewrite that row at all.

For the moved task I compare only the calendar day. Whether the edit screen keeps the old time of day or takes a new one after a date is picked is a choice these tests do not settle, and I would rather not fix it by accident. The same care applies to the rename test, which gains a check that the stored day is unchanged when only the name was edited. A rename that also shifted the task to another day would then be caught there, without any claim about seconds or minutes.

There is a limit to what the work states can show. ENQUEUED together with CANCELLED says that the old reminder was dropped and a new one was queued, not when the new one will fire. Reading the planned time from WorkInfo depends on the version of the WorkManager library, which would have to be checked, so I leave that out. Together with the stored day, the states still tie the two halves of a reschedule closer than today's test does.

The formatter and the calendar both work in the default time zone at the moment of the call, so the two sides of each comparison share one zone. The helper for days ahead adds to DAY_OF_MONTH and not a fixed number of milliseconds, so a clock change in between cannot shift the target day. No new imports are needed: Calendar, SimpleDateFormat, DatePickerDialog and DialogInterface are all used by the tests already, and production code stays untouched.

@@ -139,6 +139,29 @@
     private fun detail(task: TblTask) = open(TaskDetailActivity::class.java,
         Intent(app, TaskDetailActivity::class.java).putExtra("taskDetailData", task)).get()
 
+    /**
+     * The add screen opened on a stored task: it edits that task when selectedTaskData is true and
+     * the task comes along.
+     */
+    private fun editScreen(task: TblTask) = open(AddTaskActivity::class.java,
+        Intent(app, AddTaskActivity::class.java)
+            .putExtra("selectedTaskData", true).putExtra("taskDetailData", task)).get()
+
+    private fun daysAhead(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    /** The calendar day in the default zone, year included and time of day left out. */
+    private fun dayOf(millis: Long) = SimpleDateFormat("yyyy-MM-dd").format(millis)
+
+    /** Opens the date dialog of the add screen, turns it to [date] and presses [button]. */
+    private fun pickDate(screen: Activity, date: Calendar, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        screen.requireViewById<View>(R.id.tvDate).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+            getButton(button).performClick()
+        }
+        idle()
+    }
+
     private fun confirmDelete() {
         // The delete confirmation is the latest dialog, and its OK view commits the delete.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk)!!.performClick()
@@ -152,14 +175,9 @@
         // The add screen is built from the intent the list actually started.
         val add = open(AddTaskActivity::class.java, shadowOf(list.get()).nextStartedActivity).get()
         add.requireViewById<TextView>(R.id.edtTaskName).text = "Buy milk"
-        add.requireViewById<View>(R.id.tvDate).performClick()
         // Tomorrow keeps the task in the future, so it is listed under upcoming.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH], tomorrow[Calendar.DAY_OF_MONTH])
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idle()
+        val tomorrow = daysAhead(1)
+        pickDate(add, tomorrow)
         add.requireViewById<View>(R.id.ivAddTask).performClick()
         idle()
         assertTrue(add.isFinishing)
@@ -168,8 +186,8 @@
         list.pause().resume()
         assertRows(list.get(), listOf(app.getString(R.string.upcoming), "Buy milk"))
         val task = dao.getAllTask().single()
-        // Only the day of year is compared, because the add screen sets the time of day.
-        assertEquals(tomorrow[Calendar.DAY_OF_YEAR], Calendar.getInstance().apply { timeInMillis = task.taskDate }[Calendar.DAY_OF_YEAR])
+        // Only the calendar day is compared, because the add screen sets the time of day.
+        assertEquals(dayOf(tomorrow.timeInMillis), dayOf(task.taskDate))
         assertEquals(listOf(WorkInfo.State.ENQUEUED), states(task.taskId))
     }
 
@@ -188,17 +206,47 @@
     @Test
     fun editMovesTheReminder() {
         val task = storedTask("Call mum")
-        // selectedTaskData set to true, together with the stored task, opens the add screen on
-        // that task.
-        val add = open(AddTaskActivity::class.java, Intent(app, AddTaskActivity::class.java)
-            .putExtra("selectedTaskData", true).putExtra("taskDetailData", task)).get()
+        val add = editScreen(task)
         add.requireViewById<TextView>(R.id.edtTaskName).text = "Call dad"
         add.requireViewById<View>(R.id.ivAddTask).performClick()
         idle()
         assertEquals("Call dad", dao.getTask(task.taskId).taskName)
+        // Only the name was edited, so the task stays on its day.
+        assertEquals(dayOf(task.taskDate), dayOf(dao.getTask(task.taskId).taskDate))
         // After the edit the tag holds two entries: the old reminder, cancelled, and a new one,
         // queued.
         assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.CANCELLED), states(task.taskId))
+    }
+
+    @Test
+    fun newDateMovesTheTaskAndItsReminder() {
+        val moved = storedTask("Call mum")
+        val other = storedTask("Walk dog", later + 1000)
+        val edit = editScreen(moved)
+        // Both tasks are stored two days ahead, so five days puts the moved one last.
+        val target = daysAhead(5)
+        pickDate(edit, target)
+        edit.requireViewById<View>(R.id.ivAddTask).performClick()
+        idle()
+        assertEquals(dayOf(target.timeInMillis), dayOf(dao.getTask(moved.taskId).taskDate))
+        assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.CANCELLED), states(moved.taskId))
+        // The task that was not edited keeps its date and its reminder.
+        assertEquals(other.taskDate, dao.getTask(other.taskId).taskDate)
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), states(other.taskId))
+        assertRows(openList().get(), listOf(app.getString(R.string.upcoming), "Walk dog", "Call mum"))
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheDate() {
+        val task = storedTask("Call mum")
+        val edit = editScreen(task)
+        val shown = edit.requireViewById<TextView>(R.id.tvDate).text.toString()
+        // The dialog is turned to another day before it is cancelled.
+        pickDate(edit, daysAhead(5), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(shown, edit.requireViewById<TextView>(R.id.tvDate).text.toString())
+        edit.requireViewById<View>(R.id.ivAddTask).performClick()
+        idle()
+        assertEquals(dayOf(task.taskDate), dayOf(dao.getTask(task.taskId).taskDate))
     }
 
     @Test
@@ -212,8 +260,7 @@
         // following day.
         val date = SimpleDateFormat("dd, MMMM yyyy").format(at)
         assertEquals(date, detail(task).requireViewById<TextView>(R.id.tvTaskDate).text.toString())
-        val edit = open(AddTaskActivity::class.java, Intent(app, AddTaskActivity::class.java)
-            .putExtra("selectedTaskData", true).putExtra("taskDetailData", task)).get()
+        val edit = editScreen(task)
         assertEquals(date, edit.requireViewById<TextView>(R.id.tvDate).text.toString())
         val list = openList().get()
         assertRows(list, listOf(app.getString(R.string.upcoming), "Night shift"))
